The heart-rate label is sometimes drawn in the wrong color. Values in the top band fade toward the bottom blue instead of staying red. Values outside the configured min..max range come out as arbitrary colors. After a gap of more than 5 s, the label shows the newest value but keeps the color of the older one. The label color should always belong to the value it displays.

colorForValue splits minValue..maxValue into five equal bands and blends each band's color toward the next. It has two problems. First, the next color is taken with (index + 1) % gradientColors.length, so band 4 blends from the red end color back toward the first, blue one. Second, when no band matches the value, index stays 0 while start has already been advanced to maxValue. That covers values below minValue, at maxValue or above it. In that case pos = (value - start) / step can be far outside 0..1, and the interpolated channels overflow the 0..255 range that Color.rgb expects.

Take the caller's setup of setMaxAndMinHr(240, 180, 60, 10), which gives a step of 46 and bands starting at 10, 56, 102, 148 and 194. A reading of 220 falls in band 4 with pos about 0.565, so today it is drawn more than halfway from #ec3251 toward #7fa9ef, a purple. A reading of 250 matches no band, gives pos about 0.217 and lands between the two lowest colors, a blue. A reading of 5 gives pos about -5.1, which drives the red channel to roughly 428, and the packed color turns into garbage. With the fix, 220 stays #ec3251, 250 is clamped to 240 and is also #ec3251, and 5 is clamped to 10, which is #7fa9ef.

I fix this inside colorForValue rather than at its call sites. First I clamp the value into minValue..maxValue. If a clamped value still matches no band, it belongs to the top band: that happens at exactly maxValue, because the test is strictly less than start + step, and it can also happen through float accumulation. So the function defaults to index 4 with the start of that band, instead of falling through with index 0. The end color is capped at the last entry rather than wrapping, so the top band holds the last color. pos is clamped to 0..1, and when step is not positive it becomes 0. That case covers maxValue equal to minValue, or setMaxAndMinHr never having been called, where 0/0 would otherwise yield NaN. Bands 0 to 3 keep exactly the colors they have today. I keep the band scheme itself, because remapping the whole range onto the four gaps between the colors would change every color, not just the broken ones.

The second problem is in the handler's tick. When the two newest samples are more than 5 s apart, valueText is switched to current.value, but currentColor still comes from colorForValue(previous.value). For example, a previous value of 80 followed seven seconds later by 150 shows "150" in the color for 80. I set currentColor from current.value in that branch and update the comment above it. The stale-data branch after it still overrides the color with redColor, as before.

A test should pin down the following: 220, 240 and 250 with the caller's bounds all give #ec3251; 5 gives #7fa9ef; equal min and max give a valid color instead of NaN-derived channels. Values inside bands 0 to 3 must give the same colors as now, for instance 130 with bounds 40 and 240, a quarter of the way from the third color to the fourth.

@@ -242,25 +242,30 @@
         // the next by the value's position inside the band. For min 40 and max 240 the step is 40,
         // so 130 falls in band 2 starting at 120 with pos 0.25: a quarter of the way from the
         // third color to the fourth.
-        int index = 0;
         float range = (float) (maxValue - minValue);
         float step = range / 5.0f;
-        float start = minValue;
+        // Values outside minValue..maxValue take the color at the nearest end of the range.
+        float clamped = Math.max((float) minValue, Math.min((float) maxValue, (float) value));
+        // A value equal to maxValue, or one no band catches through rounding, belongs to the top
+        // band.
+        int index = 4;
+        float start = minValue + step * 4.0f;
+        float bandStart = minValue;
         for (int i = 0; i < 5; i++) {
-            if (((float) value) >= start && ((float) value) < start + step) {
+            if (clamped >= bandStart && clamped < bandStart + step) {
                 index = i;
+                start = bandStart;
                 break;
             }
-            start += step;
+            bandStart += step;
         }
         // 相邻颜色数组线性渐变色计算
         int startColor = this.gradientColors[index % this.gradientColors.length];
-        // The modulo makes band 4 blend toward the first color.
-        int endColor = this.gradientColors[(index + 1) % this.gradientColors.length];
-        // If no band matched (a value below minValue or at or above maxValue), index stays 0 while
-        // start has reached maxValue, so pos = (value - maxValue) / step; with the numbers above,
-        // 250 gives 0.25 between the first two colors.
-        float pos = ((float) value - start) / step;
+        // The top band has no next color, so it stays at the last one instead of wrapping to the
+        // first.
+        int endColor = this.gradientColors[Math.min(index + 1, this.gradientColors.length - 1)];
+        // pos stays within 0..1; an empty range (maxValue equal to minValue) gives 0.
+        float pos = step > 0.0f ? Math.min(1.0f, Math.max(0.0f, (clamped - start) / step)) : 0.0f;
         return Color.rgb(
                 (int) (Color.red(startColor) + ((float) (Color.red(endColor) - Color.red(startColor))) * pos),
                 (int) (Color.green(startColor) + ((float) (Color.green(endColor) - Color.green(startColor))) * pos),
@@ -433,10 +438,12 @@
                     HeartRateView.this.valueText = String.valueOf(previous.value);
                     HeartRateView.this.currentColor = HeartRateView.this.colorForValue(previous.value);
                     // After a gap of more than 5 s the dot stays at the newest level instead of
-                    // moving between the two, and the label shows the newest value.
+                    // moving between the two, and the label shows the newest value in that
+                    // value's color.
                     if (current.time - previous.time > 5.0f) {
                         HeartRateView.this.prevY = current.getY();
                         HeartRateView.this.valueText = String.valueOf(current.value);
+                        HeartRateView.this.currentColor = HeartRateView.this.colorForValue(current.value);
                     }
                     // Compares the newest sample's age with elapsedTime, which still holds the
                     // previous tick's value. Above 2 s the view switches to a dashed level line
